The comment screen tests cover a refused reply, but not a refused delete. If the server turns down deleting one's own comment, the comment must stay in the list; otherwise the user believes it is gone while everyone else still sees it. Please cover that case.

The header comment sums up what is exercised: a reply is sent and the user's own reply is deleted, then a reply to the other user gets a failed answer. So a refusal by the server is pinned down for replying only, where the count has to stay 2 after the failed send. Deleting has no such counterpart. A screen that dropped the row as soon as delete is tapped, whatever the server says, would go unnoticed.

I want a separate test rather than more steps in an existing one. The reply test ends with a dialog that has just had a failed send, and I would have to assume what state that leaves the screen in. A fresh activity with its two replies is a cleaner start. The path is short: tap the first row after the headers, let the delete request be answered with success false, and pick the first menu item. That row is the signed-in user's own reply, so the first item is delete.

The count alone is not enough to check. I also want to know that the request really went out, because a menu tap that did nothing would leave two rows as well. So the test looks at the reply_id of the last delete request, which should be 21, and then at the rows themselves: "mine" at index 0 and "theirs" at index 1. If the screen removed the row despite the refusal, the count would be 1 and the test would fail. With a correct screen the count is 2 and the order is unchanged.

The screen probably removes the row only on a successful answer, so I expect the test to pass as it stands, but that still has to be checked by running it. I leave the wording of any error message out, since the point is the list. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,6 +3,7 @@
  * reply list holds two replies: one by the signed-in user 7 and one by user 8 addressed to user 7.
  * The first test sends a reply through the comment dialog fragment and deletes the user's own
  * reply from the item menu. The second test replies to the other user and gets a failed answer.
+ * The third test tries to delete the user's own reply and gets a failed answer as well.
  * setUp builds the activity and keeps its inner ListView; tearDown restores the executor and signs
  * out.
  */
@@ -135,4 +136,18 @@
 		assertEquals("8", TestServer.get().last("/prod_dynamic/reply").fields.get("at_user_id"));
 		assertEquals(2, activity.commentAdapter.getCount());
 	}
+
+	@Test
+	public void aFailedDeleteKeepsTheComment() throws Exception {
+		// The first reply is the user's own, so the first item of its menu is delete.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		TestServer.answer("prod_dynamic/del_reply", "{\"success\":false,\"msg\":\"too late\"}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request for reply 21 went out, but the refusal leaves both replies in their order.
+		assertEquals("21", TestServer.get().last("/prod_dynamic/del_reply").fields.get("reply_id"));
+		assertEquals(2, activity.commentAdapter.getCount());
+		assertEquals("mine", activity.commentAdapter.getItemAt(0).say);
+		assertEquals("theirs", activity.commentAdapter.getItemAt(1).say);
+	}
 }
